An install referrer that arrives percent-encoded as a whole, such as utm_source%3Dnews%26hatch_game%3Dchess, currently yields no campaign or game data at all. Parse it as if it had arrived in plain form, so those installs keep their attribution. Referrers containing a literal equals sign must parse as before.

parseReferrer splits the raw string on "&" and then each piece on "=", and only a piece that gives exactly two parts is used. That assumes the separators are literal. When a link has been encoded once more on its way, they arrive as %26 and %3D, so neither split finds anything. The whole referrer becomes one piece with one part and is dropped, without any sign that there was data in it.

The absence of a literal "=" is a safe signal for this case. Without one, no piece can split into two parts, so such a string contributes nothing today and there is no useful result to disturb. Decoding every referrer up front would be simpler, but it would turn an escaped "&" or "=" inside a value into a separator and break referrers that work now. So I decode the whole string once, only when it holds no "=", and hand the result to the existing loop.

With utm_source%3Dnews%26hatch_game%3Dchess, the present split gives a single unusable piece. After the extra decoding the loop sees utm_source=news&hatch_game=chess and gets two proper pairs, so source is "news" and the game slug is "chess". With utm_source=a%26b the string already has a "=", is left alone, and still splits into one pair.

A string without "=" that has a broken escape, such as "abc%", passes through quietly today. URLDecoder can throw IllegalArgumentException for it, so I catch that, log it and carry on with the string as received. Only one layer is removed: utm_source%3D100%25 becomes utm_source=100%, which then meets the same treatment as a plain referrer with that malformed value, probably an exception from the per-value decoding. A test should pin down the encoded example against its plain twin, the escaped "&" inside a value, and "abc%" not throwing.

@@ -36,6 +36,25 @@
     public static final String PARAM_ROOM = "hatch_room";
     public static final String PARAM_AB_GROUP = "hatch_ab_group";
 
+    // Some links deliver the referrer percent-encoded as a whole, separators included. Such a string
+    // has no literal '=', so it is decoded once here; any other referrer is returned unchanged.
+    private static String unwrapReferrer(String referrer)
+    {
+        if (referrer.contains(VALUE_SEPARATOR))
+        {
+            return referrer;
+        }
+        try
+        {
+            return URLDecoder.decode(referrer, ENCODING);
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            Log.e(TAG, "Referrer could not be decoded as a whole: " + referrer, e);
+            return referrer;
+        }
+    }
+
     public static InstallReferrer parseReferrer(String referrer)
     {
         String source = null;
@@ -51,7 +70,7 @@
         // two parts and is dropped; so is "a=", because String.split removes the trailing empty
         // part. Example: "utm_source=news&hatch_game=chess&x" gives source "news", gameSlug
         // "chess" and other {hatch_game=chess}, while "x" is skipped.
-        for (String parameter : referrer.split(PARAMETER_SEPARATOR))
+        for (String parameter : unwrapReferrer(referrer).split(PARAMETER_SEPARATOR))
         {
             String[] splitParameter = parameter.split(VALUE_SEPARATOR);
             if (splitParameter.length != 2)
